The settings language list cannot be searched. With many languages, users have to scroll the whole list to find theirs, even though the adapter already keeps a separate "shown" list next to the full one that nothing ever narrows. The list should be filterable by a typed query, matched case-insensitively against a language's local name, its name or its code. A tap on a row must always report the language that row actually shows. An empty query should bring back the full list. Existing callers must keep working unchanged.

The adapter holds two references, mArrayList and mFilteredList. The constructor points both at the same list, and nothing else ever assigns either one. Binding and getItemCount read mFilteredList. So the second field is a hook for filtering that was never finished. The settings screen builds this adapter directly from the languages in its response, and it has no way to cut that list down. A search box over the language list is the obvious small feature here, and the data structure is already shaped for it.

There is a latent bug tied to this. The click handler reads mArrayList.get(viewHolder.getAdapterPosition()), but the label is built from mFilteredList.get(i). Today the two lists are the same object, so it does not matter. Once mFilteredList becomes a subset, the adapter position indexes the shown list, not the full one. The handler would then send the activity a label from one language and a code from another. So filtering cannot be added without also switching the click lookup to mFilteredList.

Take a concrete case. Say the list holds Deutsch/German/de at index 0 and Français/French/fr at index 1. Under the present lines, getItemCount is 2 and there is no way to change that. Suppose the list were narrowed by the query "fr" and the click code left as it is. Only the French row would remain, at position 0. Tapping it would log and report the label built from Français/French, but with the code "de" read from mArrayList.get(0). With the new lines, "fr" matches "français" (and "french" and "fr"), but not "deutsch", "german" or "de". So mFilteredList becomes the single French entry, getItemCount returns 1, and the tap reports the French label with code "fr".

For the mechanism, I make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. I could also add a plain synchronous method that takes a string and reassigns the list. But Filterable is the platform's standard contract for list filtering. It plugs directly into a SearchView or a text watcher through getFilter().filter(query). It also moves the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. The adapter already depends on android.widget for LinearLayout and TextView, so this adds no new library. Only the Filter, Filterable and java.util.Locale imports are needed.

I match against the three fields of Language, not against the rendered label. The label comes from Utils.assign, whose exact format I would rather not depend on. Matching on the fields also lets a user type a code like "fr" and find the row. Each field goes through a small static helper that returns false for a null value. A language with a missing local name then simply doesn't match on that field, instead of throwing on the background thread.

For case folding I lowercase both the query and the field values with Locale.ROOT. Using the default locale on both sides sounds friendlier, but under a Turkish default "Italian" lowercases to a dotless form, and an ordinary "ital" query would miss it. Root-locale folding is predictable across devices, and the values it compares are display names, not user text that needs locale rules. The query is also trimmed, so a stray trailing space from the keyboard does not hide every row.

An empty or null query (after trimming) reuses mArrayList itself, not a copy. This keeps the original invariant: when nothing is filtered, mFilteredList and mArrayList are the same object. The field comment says so today, and it should stay true in that state. I rewrite that comment to say the field is replaced by each filter result and restored to mArrayList by an empty query. I also mention that clicks now read it too, since the old wording only mentioned binding and getItemCount.

The click handler needs one more change. After a filter publishes and notifyDataSetChanged runs, a holder that is tapped during the relayout can report RecyclerView.NO_POSITION. Today that would pass -1 to get and throw. With filtering, data set changes become routine, so the handler returns early for NO_POSITION and otherwise reads from mFilteredList. The existing comment about reading the position at tap time stays. I extend it to name filtering as one reason the holder may have moved, and to say the language now comes from the shown list.

The analytics event and the activity callback keep their order and their arguments: the shown text and the language's code. The cast to SettingsActivity is untouched. The constructor signature, the ViewHolder and the LanguageSelected interface are unchanged too. So the settings screen's new LanguageAdapter(SettingsActivity.this, pojo.getLanguages()) call compiles and behaves as before, and it only gains the option of calling getFilter(). Adding an implemented interface to the class is source compatible for anyone using it as a RecyclerView.Adapter.

Concurrency is limited but worth stating. performFiltering iterates mArrayList on a worker thread. That is safe as long as nobody mutates the list the activity passed in, which the adapter itself never does. publishResults runs on the main thread, so assigning mFilteredList there doesn't race with binding. Each call to getFilter returns a fresh Filter. That is acceptable, because a caller normally grabs it once and reuses it.

I also extend the header comment at the top of the file. It should say that the list can be narrowed by matching a query against local name, name or code, and that a tap reports the language of the row as shown. Without that, the header would describe an adapter that only lists and reports.

A test should pin down several things. Filtering the two-language list above with "fr" leaves one item, and a click at position 0 reports code "fr". Filtering with "  DEU " (mixed case with spaces) keeps only the German entry. A query with no match yields a count of 0 without throwing. A language whose localName is null can still be found by its name. Filtering with "" afterwards restores a count of 2 and makes mFilteredList the same object as the list given to the constructor. A click whose holder reports NO_POSITION must neither log an event nor call onLanguageSelected.

@@ -3,7 +3,9 @@
  * SettingsActivity. Rows are labelled from each Language's local name and name. A tap logs an
  * analytics event and then calls onLanguageSelected with the shown text and the language code. The
  * context passed to the constructor must be a SettingsActivity, because the click handler casts it
- * to that type.
+ * to that type. The list can be narrowed through getFilter() with a query that is matched, ignoring
+ * case, against each Language's local name, name and code; a tap always reports the language of
+ * the row as it is shown.
  */
 package obvalin.adapter;
 
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvalin.activities.SettingsActivity;
 import obvalin.agent.sdk.R;
@@ -25,11 +30,13 @@
 import obvalin.model.multilingual.Language;
 import obvalin.utility.Utils;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder>
+        implements Filterable {
 
     private ArrayList<Language> mArrayList;
     /**
-     * Starts as the same list object as mArrayList; binding and getItemCount read this field.
+     * Starts as the same list object as mArrayList and is replaced by each filter result; an empty
+     * query restores mArrayList itself. Binding, clicks and getItemCount read this field.
      */
     private ArrayList<Language> mFilteredList;
 
@@ -69,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's adapter position at tap time, not the bind index i, because
-                // the holder may since have been rebound or moved.
-                Language language = mArrayList.get(viewHolder.getAdapterPosition());
+                // the holder may since have been rebound or moved, for example by a new filter
+                // result. The language is taken from the shown list so it matches the label.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Language language = mFilteredList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("language_selected", "" + viewHolder.tvLanguage.getText());
                 // The event is logged before the activity callback runs.
@@ -84,6 +96,49 @@
     public int getItemCount() {
         // No null check here, unlike a guarded count, so a null list throws.
         return mFilteredList.size();
+    }
+
+    /***
+     * Filters the shown languages by local name, name or code, ignoring case and surrounding
+     * spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? ""
+                        : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Language> filteredList;
+                if (query.isEmpty()) {
+                    filteredList = mArrayList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (Language language : mArrayList) {
+                        if (matches(language.getLocalName(), query)
+                                || matches(language.getName(), query)
+                                || matches(language.getCode(), query)) {
+                            filteredList.add(language);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<Language>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
